When a handler answers something other than a JSON object, the test helper that reads replies fails with only a bare JSON parse error. That error does not say which request was sent, what status came back, whether the reply was a redirect or forward, or whether the handler threw. A miscounted parameter list also goes unnoticed: a trailing name without a value is dropped silently. Failures in the web tests should point at the request and what actually came back, and a malformed parameter list should be refused outright. Successful replies must parse exactly as they do today.

The `json` helper takes a request builder and a flat list of strings that it reads as name/value pairs. The loop `for (int i = 0; i + 1 < params.length; i += 2)` stops before an unpaired last element, so a call such as `json(call(...), "pathIds")` sends no parameter at all and raises no complaint. The helper then performs the request, takes the body as a string, unescapes HTML entities the way the pages do, and hands the result to `new JSONObject(...)`. That is the whole path. When the handler redirects because it wants a session, forwards to a view, throws, or renders an error page, the only signal a test gets is a `JSONException` about the text not starting with a brace. The exception carries nothing about the handler path, the status, or the body that failed to parse.

The web tests lean on this helper heavily. Query, change and monitoring tests all call `PluginWebApp.json(call(handler, HOST), ...)`, and several of them pass deliberately bad input ("4;x", an empty list, a non-numeric lun id, a blank array SN) and expect an error object back. A test that checks one field of the reply is easy to break if the handler starts answering differently, so the diagnostic at that point matters more than anywhere else in the suite.

For the parameters, I refuse an odd count with an `IllegalArgumentException` before anything is sent, and the message names the dangling string. A call with `"pathIds"` alone currently sends no parameter. With the new check it fails immediately with "params must come in name/value pairs, got 1 strings, the last being pathIds". Callers that pass proper pairs, such as `"lunID", "x1", "lunSN", LUN_SN`, are not affected, and the loop itself stays as it is.

For the reply, I keep the `MvcResult` instead of chaining straight to the body, so the request and response are still at hand when something goes wrong. A blank body becomes an `AssertionError` saying "no reply body", followed by a description of the exchange. A body that does not parse becomes an `AssertionError` carrying the same description, an excerpt of the raw text, and the original `JSONException` as its cause, so the parser's position information is not lost. I use `AssertionError` because these are test failures, not conditions a caller should recover from.

The description comes from a private `describe` helper. It gives the method and request URI, the status, and, only when present, the redirected URL, the forwarded URL and the resolved exception. Take a POST to arraymanager/getArrayList that the controller answers with a redirect. Today that ends in a bare parse error on an empty string. With the new code the message reads "no reply body for POST /arraymanager/getArrayList/... (status 302, redirected to ...)".

The body excerpt is capped by a constant so that a full HTML error page does not flood the test report. I picked 200 characters, which is enough to see the title or the first line of a stack trace. Text longer than that is cut and marked with "...".

There are other ways to do this. `json` could assert status 200. But I don't know that every handler answers its error objects with 200: the bad-input tests probably expect a JSON error object, and a handler may well set another status on it. A status check could turn passing tests into failures, so the status goes only into the message and never into a condition. I also avoid `String.isBlank` and test `trim().isEmpty()` instead, which says the same thing here.

Successful replies take exactly the same path as before: unescape, then parse, then return the same `JSONObject`. `call`, `mvc` and `HOST` do not change. The one difference a caller can observe is the exception type on failure: `AssertionError` where a `JSONException` used to escape, and `IllegalArgumentException` for an odd parameter count. The new imports are `JSONException`, `MockHttpServletRequest`, `MockHttpServletResponse` and `MvcResult`, all from libraries the file already uses.

@@ -7,10 +7,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.support.GenericWebApplicationContext;
@@ -27,6 +31,9 @@
 public final class PluginWebApp {
 
     public static final String HOST = VsphereClientStandIn.hostObjectId("host-10");
+
+    /** How much of an unparseable reply goes into a failure message. */
+    private static final int EXCERPT = 200;
 
     private static MockMvc mockMvc;
 
@@ -57,12 +64,50 @@
         return post("/" + handler + "/{objectId}", encoded).session(new MockHttpSession());
     }
 
-    /** Sends the request and reads the reply as a page does: unescaped, then parsed. */
+    /**
+     * Sends the request and reads the reply as a page does: unescaped, then parsed. A reply that is
+     * empty or not a JSON object fails with the request, the status and what the handler did instead.
+     */
     public static JSONObject json(MockHttpServletRequestBuilder request, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs, got " + params.length
+                    + " strings, the last being " + params[params.length - 1]);
+        }
         for (int i = 0; i + 1 < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        String text = mvc().perform(request).andReturn().getResponse().getContentAsString();
-        return new JSONObject(HtmlUtils.htmlUnescape(text));
+        MvcResult result = mvc().perform(request).andReturn();
+        String text = result.getResponse().getContentAsString();
+        if (text.trim().isEmpty()) {
+            throw new AssertionError("no reply body " + describe(result));
+        }
+        try {
+            return new JSONObject(HtmlUtils.htmlUnescape(text));
+        } catch (JSONException e) {
+            throw new AssertionError("reply is not a JSON object " + describe(result) + ": " + excerpt(text), e);
+        }
+    }
+
+    /** The request and what came back for it, for a failure message. */
+    private static String describe(MvcResult result) {
+        MockHttpServletRequest request = result.getRequest();
+        MockHttpServletResponse response = result.getResponse();
+        StringBuilder text = new StringBuilder();
+        text.append("for ").append(request.getMethod()).append(' ').append(request.getRequestURI());
+        text.append(" (status ").append(response.getStatus());
+        if (null != response.getRedirectedUrl()) {
+            text.append(", redirected to ").append(response.getRedirectedUrl());
+        }
+        if (null != response.getForwardedUrl()) {
+            text.append(", forwarded to ").append(response.getForwardedUrl());
+        }
+        if (null != result.getResolvedException()) {
+            text.append(", handler threw ").append(result.getResolvedException());
+        }
+        return text.append(')').toString();
+    }
+
+    private static String excerpt(String text) {
+        return text.length() <= EXCERPT ? text : text.substring(0, EXCERPT) + "...";
     }
 }
